The base shape style is harder to read than the work it does. Its constructor hands everything to a separate setup method with only one caller, the top and bottom layers are built and wiped by repeated code, sizing happens inside one big conditional, and saving and restoring a memento mix the handling of media rects with everything else. Tidy this so that each rule is stated once and each step reads on its own. It is purely a cleanup: sizes, drawing, mementos, order of work and everything subclasses and callers use must stay exactly as they are.

Nothing here computes a wrong result. The trouble is that several rules are either written twice or buried inside a longer method, so a person changing one has to find its twin or untangle it from its surroundings. I want to fix that without moving any observable behaviour, because this is an abstract base and its protected members are a contract with the subclasses.

Setup is the first spot. The constructor does nothing but call init, and init is private, so the extra hop buys nothing. It also weakens the constructor's comment, which warns that initPaints runs before the subclass's own field initializers: the call it warns about sits in a different method, below setMaterial. With the setup in the constructor body, the warning and the call it concerns stand together.

The order inside that setup matters. Today the material id comes first, then the paint, the top layer with its listener, the bottom layer with its listener, the empty rect list, and finally initPaints. Since initPaints is a subclass hook, a subclass may read any of those fields from it. I keep precisely that order and put a short comment at the hook saying why it comes last.

I do consider field initializers as a way to shrink the constructor further. They would run before the constructor body, so initPaints would still see the values. But they run in declaration order, and bottomLayer is declared before topLayer, so the layers would be constructed the other way round from today. Whether creating a texture has side effects that depend on order is something I would have to check, and a cleanup is a poor reason to find out.

The two layers are built by the same expression, a SpaceTexture given a supplier that asks RenderSizeManager for the base texture size. The comment explaining why it is a supplier covers both copies, but nothing stops someone changing only one. One small factory method holds the expression and the explanation. It returns SurfaceCanvasTexture, the type of both fields.

I leave the setOnDrawListener calls in the constructor instead of passing the callback into the factory. A parameter would need a name for the listener's type, or a general functional interface adapted to it, and either adds more machinery than it saves. The two callbacks are also the only real difference between the layers, so it helps to see this::drawTopLayer and this::drawBottomLayer next to the fields they belong to.

The clearing paint has a related problem. The field is simply called paint, and the fact that it erases is recorded only where it is configured. In the draw callbacks, canvas.drawPaint(paint) reads like filling the layer with a colour. The field is protected, so renaming it could break a subclass; I document it at its declaration instead, and give the wipe a method name that both callbacks use. That method reads the field on every draw, just as the callbacks do now, so a subclass that swaps the paint still gets its own.

Sizing is next. After asking for a source size, the method puts all remaining work inside a non-null check, and the remark about the target size staying put sits at the bottom, far from the condition that causes it. Returning early on null puts that rule beside its cause. Fitting and rounding then become their own step, which takes the original width and height and sets the scaled pair.

Two inputs show that this is equivalent. If the subclass returns null, the present code skips the block, so the original, scaled and target sizes all keep their former values; the new code returns before touching any of them. If the fitted size is 1080.4 by 607.6, both versions store 1080 and 608 through Math.round. In both, createTargetSize runs after the scaled fields are set, which matters because a subclass probably reads them there.

Memento creation has a plain list-building loop between obtaining the subclass's memento and filling it in. Moving the loop into a method that returns the list leaves three statements saying what a style memento consists of. createShapeMemento still runs first, the rect mementos are still made before the material id is set, and each call still yields a fresh list, so two mementos never share one.

Restoring has the subtlest rule. Rects are rebuilt only if the number of rects differs from the number of mementos; with equal counts the existing objects are restored in place, keeping fields the memento does not carry, such as materialRef. It would be shorter to always clear and rebuild, but that would lose those fields. So I separate replacing the list's contents from restoring them, and keep the count check and its explanation right where the choice is made.

Take a style with 3 rects and a memento holding 2. At present the list is cleared, 2 new rects are added, and each is restored from the memento at its index. Under the new code the same check fails to match, the same list object is cleared and refilled with 2, and the same loop runs over both. With 2 and 2, neither version clears anything and the existing rects stay. Refilling the list instead of assigning a new one matters too, since KeyframeBuilder and KeyframeRender fetch the rects through getMediaRects and could be holding that list.

I also keep the building and restoring of rects as two passes. Folding them into one loop would save a line, but if restoring one rect threw, the list would be left shorter than it is today. Likewise the material id is still assigned before the rect list is looked at, so a memento without a list fails at the same point and leaves the same state. Mementos of a foreign type are still ignored up front.

Every new method is private, so no subclass has to implement or avoid anything, and the calls ShapeDecor makes, such as createMemento and restoreFromMemento, keep their signatures. A test with a small subclass should pin the parts most easily broken later: initPaints seeing both layers and the rect list, a null source size leaving earlier sizes alone, 1080.4 by 607.6 rounding to 1080 by 608, and a restore keeping rect identity for equal counts while replacing the rects for unequal ones.

@@ -52,6 +52,10 @@
      */
     protected String materialId;
 
+    /**
+     * Uses the CLEAR mode, so drawPaint wipes a layer to transparent before each draw instead of
+     * filling it with a colour.
+     */
     protected Paint paint;
 
     protected float originalWidth;
@@ -68,31 +72,34 @@
      * it sets must therefore have no initializer, or that initializer overwrites it.
      */
     public ShapeStyle() {
-        init();
+        materialId = UUID.randomUUID().toString().replaceAll("-", "");
+        paint = createClearPaint();
+
+        topLayer = createLayer();
+        topLayer.setOnDrawListener(this::drawTopLayer);
+        bottomLayer = createLayer();
+        bottomLayer.setOnDrawListener(this::drawBottomLayer);
+
+        mediaRects = new ArrayList<>();
+
+        // Runs last, so the subclass finds every field above already set.
+        initPaints();
     }
 
     public void setMaterial(ShapeDecor value) {
         material = value;
     }
 
-    private void init() {
-        materialId = UUID.randomUUID().toString().replaceAll("-", "");
-
-        paint = new Paint();
-
-        // The CLEAR mode makes drawPaint wipe a layer to transparent before each draw.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
+    private static Paint createClearPaint() {
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return clearPaint;
+    }
+
+    private static SurfaceCanvasTexture createLayer() {
         // Each layer reads the base texture size through a supplier, so the size is looked up
         // whenever the texture calls it rather than fixed now.
-        topLayer = new SpaceTexture(() -> RenderSizeManager.getInstance().getBaseTextureSize());
-        topLayer.setOnDrawListener(this::drawTopLayer);
-        bottomLayer = new SpaceTexture(() -> RenderSizeManager.getInstance().getBaseTextureSize());
-        bottomLayer.setOnDrawListener(this::drawBottomLayer);
-
-        mediaRects = new ArrayList<>();
-
-        initPaints();
+        return new SpaceTexture(() -> RenderSizeManager.getInstance().getBaseTextureSize());
     }
 
     protected abstract void initPaints();
@@ -108,13 +115,17 @@
     protected abstract void recycleResources();
 
     protected void drawTopLayer(Canvas canvas) {
+        clearLayer(canvas);
+        drawContent(canvas);
+    }
+
+    protected void drawBottomLayer(Canvas canvas) {
+        clearLayer(canvas);
+        drawOverlay(canvas);
+    }
+
+    private void clearLayer(Canvas canvas) {
         canvas.drawPaint(paint);
-        drawContent(canvas);
-    }
-
-    protected void drawBottomLayer(Canvas canvas) {
-        canvas.drawPaint(paint);
-        drawOverlay(canvas);
     }
 
 
@@ -131,20 +142,26 @@
 
     private void updateSizes() {
         sourceSize = createSourceSize();
-        if (sourceSize != null) {
-            originalWidth = sourceSize.getWidth();
-            originalHeight = sourceSize.getHeight();
-
-            PointF size = VertexShape.fitToCanvas(originalWidth, originalHeight);
-
-            // Rounding gives whole pixel sizes. For example, 1080.4 by 607.6 becomes 1080 by 608.
-            scaledWidth = Math.round(size.x);
-            scaledHeight = Math.round(size.y);
-
-            // The target size is computed only when a source size exists. Otherwise the previous
-            // target size stays.
-            targetSize = createTargetSize();
-        }
+        if (sourceSize == null) {
+            // Without a source size there is nothing to fit. The previous original, scaled and
+            // target sizes stay.
+            return;
+        }
+
+        originalWidth = sourceSize.getWidth();
+        originalHeight = sourceSize.getHeight();
+        updateScaledSize();
+
+        // Comes after the scaled size, so the subclass can rely on it here.
+        targetSize = createTargetSize();
+    }
+
+    private void updateScaledSize() {
+        PointF size = VertexShape.fitToCanvas(originalWidth, originalHeight);
+
+        // Rounding gives whole pixel sizes. For example, 1080.4 by 607.6 becomes 1080 by 608.
+        scaledWidth = Math.round(size.x);
+        scaledHeight = Math.round(size.y);
     }
 
     public void release() {
@@ -209,14 +226,18 @@
         // The subclass memento is created first, then the rect mementos and the material id are
         // added to it.
         BaseShapeStyleMeo baseShapeStyleMeo = createShapeMemento();
+        baseShapeStyleMeo.setMediaRectMeoList(createMediaRectMementos());
+        baseShapeStyleMeo.setMaterialId(materialId);
+
+        return baseShapeStyleMeo;
+    }
+
+    private List<MediaRectMeo> createMediaRectMementos() {
         List<MediaRectMeo> mediaRectMeoList = new ArrayList<>();
         for (MediaRect mediaRect : mediaRects) {
             mediaRectMeoList.add(mediaRect.createMemento());
         }
-        baseShapeStyleMeo.setMediaRectMeoList(mediaRectMeoList);
-        baseShapeStyleMeo.setMaterialId(materialId);
-
-        return baseShapeStyleMeo;
+        return mediaRectMeoList;
     }
 
     @Override
@@ -231,20 +252,27 @@
         }
         BaseShapeStyleMeo meo = (BaseShapeStyleMeo) memento;
         materialId = meo.getMaterialId();
-        List<MediaRectMeo> mediaRectMeoList = meo.getMediaRectMeoList();
+        restoreMediaRects(meo.getMediaRectMeoList());
+    }
+
+    private void restoreMediaRects(List<MediaRectMeo> mediaRectMeoList) {
         // Rects are rebuilt only when the counts differ. With equal counts the existing rects are
         // restored in place and keep fields the memento lacks, such as materialRef. For example,
         // with 3 rects and 2 mementos, the list is cleared and 2 new rects are made.
         if (mediaRects.size() != mediaRectMeoList.size()) {
-            mediaRects.clear();
-            for (int i = 0; i < mediaRectMeoList.size(); i++) {
-                mediaRects.add(new MediaRect());
-            }
+            resetMediaRects(mediaRectMeoList.size());
         }
 
         for (int i = 0; i < mediaRects.size(); i++) {
-            MediaRect mediaRect = mediaRects.get(i);
-            mediaRect.restoreFromMemento(mediaRectMeoList.get(i));
+            mediaRects.get(i).restoreFromMemento(mediaRectMeoList.get(i));
+        }
+    }
+
+    private void resetMediaRects(int count) {
+        // The list object itself is kept, because callers may hold it.
+        mediaRects.clear();
+        for (int i = 0; i < count; i++) {
+            mediaRects.add(new MediaRect());
         }
     }
 
